Clearing the cache is all-or-nothing today. The cache directories also hold temporary crops, and wiping everything can delete a crop that is still being written or is about to be read back. That leaves the screen doing the crop with a missing file. There is also no way to trim only stale cache entries, for example on a schedule, without throwing away what was just downloaded.

I want a way to clear only files older than a given age, across both cache directories. Anything newer, and the folders holding it, should stay. The existing "clear everything" action must keep working exactly as it does now.

Right now `clearAllCache` calls `deleteContents` on the internal cache dir, and on the external one when storage is mounted. `deleteContents` walks every child of a directory, recurses into it, and then calls `delete()` on it. A file goes straight away. A folder goes after its contents, because `delete()` only succeeds on an empty folder. Nothing in the walk looks at when a file was written, so every file in the cache is a candidate, including one another part of the app created a moment ago.

The class comment says temporary crops live in these dirs. A crop flow usually writes a file, hands its path to another component, and reads it back later. If clearing runs in between, the file is gone. The settings screen is the one known caller, and it only triggers a full clear. A background trim would need something gentler, and the class has no such option.

The change I want is an age cutoff. A new public method takes a `Context` and a maximum age in milliseconds. It computes `System.currentTimeMillis() - maxAgeMillis` and deletes only what was last modified before that moment. I would rather express the option as an age than as an absolute timestamp. "Older than a day" is what a caller thinks in, and the class can own the clock read. A negative age makes no sense, so it throws `IllegalArgumentException` rather than quietly turning into a cutoff in the future.

To avoid two walks that drift apart, the existing `clearAllCache` delegates to the same private path with a cutoff of `Long.MAX_VALUE`. Every real `lastModified()` value is below that, including the 0 it returns when the time is unknown or the file vanished. So the full clear removes exactly what it removes now. The internal dir is still handled first, and the external dir is still only touched under `MEDIA_MOUNTED`. `clearAllCache` keeps its name, its `void` return and its behaviour, so the existing `CacheDataManager.clearAllCache(mActivity)` call is unaffected. The private `clearCache(Context, long)` holds the two-directory logic once, and `deleteContents` gains the cutoff parameter. It is private, so no other file can depend on its old signature.

Inside `deleteContents` the interesting question is folders. One option is to delete any folder that ends up empty. That would remove a folder a writer has just created and not filled yet, which is the same race in a smaller form. Another option is to check the folder's `lastModified()` after cleaning it. But removing entries updates a directory's modification time on common filesystems, so a folder we just emptied would always look fresh and never go.

What I do instead is read the folder's `lastModified()` before recursing. After recursing, I call `delete()` only if that earlier value was before the cutoff. `delete()` still refuses a non-empty folder, so a folder holding any recent file survives automatically. A freshly created folder survives because its own timestamp is recent. An old folder whose contents were all old disappears. With `Long.MAX_VALUE`, the check always passes, which matches the current recurse-then-delete order. Plain files are deleted only when their own `lastModified()` is below the cutoff.

For an example, take a cache dir holding `crop_tmp.jpg`, written two minutes ago, and an `image_cache` folder with files last written three days ago. Today `clearAllCache` deletes both the crop and the folder. Under the new code, `clearAllCache` still deletes both. A call asking to clear files older than one day sets the cutoff to now minus 86,400,000 ms. The three-day-old image files are deleted. `image_cache` is empty afterwards, and its pre-walk timestamp is three days old, so it goes too. `crop_tmp.jpg` stays. A second case: a folder created ten seconds ago with nothing in it yet survives the one-day trim, because its timestamp is after the cutoff.

A few edges need thought. A huge `maxAgeMillis` such as `Long.MAX_VALUE` cannot overflow: a positive current time minus a positive age only goes negative. The cutoff is then negative and nothing qualifies, which is the right reading of "older than forever". An age of 0 removes everything not written in the current millisecond, and I note that in the method comment so it is not mistaken for a clear-all. `isDirectory()` follows links exactly as the current guard in `deleteContents` does, so that behaviour does not change. The size reporting in `getTotalCacheSize` is untouched, and it still reports the whole cache, which is what the settings screen shows.

Only this class and its comments change. The class comment gains a sentence saying clearing can spare recent files. The new public method documents the exception and the meaning of the age. The comment on `clearAllCache` stays true as written: everything inside both dirs goes, and the dirs themselves stay. No caller has to change. A trim job or the crop screen can adopt the new method whenever it suits.

Tests should pin down a few things. With a temp directory tree and controlled `setLastModified` values, the full clear should leave the root empty. The age-based clear should keep a recent file and its parent folder, and remove an old file plus its now-empty old folder. An empty folder with a recent timestamp should be kept. A negative age should throw. A test should also confirm that the external dir is skipped when the storage state is not mounted, the same as for the full clear.

@@ -9,7 +9,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when storage is mounted, the
- * external one. Image caches and temporary crops live there.
+ * external one. Image caches and temporary crops live there. Clearing can spare recent files, so a
+ * crop that is still being written or read back is not pulled from under its owner.
  */
 public class CacheDataManager {
 
@@ -28,13 +29,38 @@
      * Deletes everything inside both cache dirs. The dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside both cache dirs that were last modified more than maxAgeMillis ago.
+     * Newer files stay, and so does every folder that still holds one. The cache dirs themselves
+     * stay. A maxAgeMillis of 0 removes all files not written in the current millisecond.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes what is inside both cache dirs and was last modified before cutoff (epoch millis).
+     */
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files under dir modified before cutoff. A subfolder goes only if it ends up empty
+     * and had not been touched since cutoff either, so a folder a writer has just created stays.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -43,8 +69,15 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                long modified = child.lastModified();
+                deleteContents(child, cutoff);
+                if (modified < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
